Moving a playlist entry goes through even when the positions don't match what is stored. If no entry sits at the source position, the others are still shifted and a hole is left at the target. If the target position holds no entry, the moved one lands away from the rest. Both results are saved and nothing says so.

Such a move should leave the stored playlist exactly as it was and write an error to the Android log giving both positions and the reason. The same goes if more than one entry would end up being moved. Moves between existing positions must work as before.

The move consists of several updates in one transaction: the moving row is parked at -1, the rows between the two positions shift by one place, and the parked row is put at `nowTo`. `db.update` returns how many rows it touched, and every one of those counts is thrown away. An update that matches nothing is not an error to SQLite, so the code runs on to `setTransactionSuccessful` whether or not there was anything to move.

Take five entries at positions 1 to 5 and a move from 9 to 2. Today parking matches no row, the backward loop then turns 5, 4, 3 and 2 into 6, 5, 4 and 3, and the last update finds nothing at -1. The saved positions are 1, 3, 4, 5, 6, with a hole at 2. With the count checked, parking returns 0, the task stops before any shift, and the log reads "Track move 9 -> 2 rolled back: expected one entry at position 9, found 0".

The other direction fails differently. A move from 2 to 9 on the same list parks one row correctly, shifts 3, 4 and 5 down to 2, 3 and 4, matches nothing for 6 to 9, and then places the moved row at 9. The saved positions become 1, 2, 3, 4, 9. Under the new lines the update for `p == 9` returns 0, which means the target slot is empty, so the task returns and `endTransaction` undoes the parking and the three shifts.

I only treat an empty slot as a failure at the target itself, not at every step of the loops. Requiring exactly one row per step is tempting, but a playlist that already has a gap in the middle would then refuse every move across that gap. Today such a move merely shifts the gap along by one place and does no further harm, so I leave it working. The source and the target are the two positions the caller actually names, and those are the ones that have to exist.

The last update needs a check too. The parking comment admits that it assumes no other row holds -1. If one does, and the table permits it, the final update places both rows at `nowTo` and leaves a duplicate position. Comparing that count with 1 turns the assumption into something enforced, and the comment has to change to say so. It also settles a target of -1: the backward loop reaches `p == -1` and picks up the parked row itself, sending it to 0, so the final update finds nothing. As no entry really sits at -1, refusing that move fits the rule for the other missing targets.

For reporting, I prefer a log entry over an exception. The task is created and handed straight to `enqueue`, so the code that asked for the move is probably no longer waiting when `run` executes, and an uncaught exception on a worker thread could well bring the app down over a stale position. Returning before `setTransactionSuccessful` is already how equal positions end without effect, so the refused moves use the same route. Exceptions thrown by `db.update` itself still propagate through the `finally` block as they do now.

Checking up front with a query for both positions would also work, but it adds reads to every move and repeats what the update counts already tell us. The rollback makes late detection harmless, since nothing is kept from the partial shift. The message text goes through one small private method, so that all four refusals name the two positions in the same way and differ only in the reason.

A test should pin down that moves from 9 to 2 and from 2 to 9 on five entries leave 1 to 5 with their original tracks, that 2 to 5 and 5 to 2 still give the expected order, and that a move across an existing interior gap still succeeds. A case with a stray row at -1 is worth adding if the table's constraints allow one, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 class MoveTrackTask implements Runnable {
 
@@ -32,11 +33,16 @@
         try {
 
             ContentValues cv = new ContentValues();
-            // Parks the moving row at -1 to free its slot; this assumes that no other row holds
-            // -1.
+            // Parks the moving row at -1 to free its slot. Another row already at -1 would be
+            // placed together with it; the row count of the last update catches that.
             cv.put(SAVED_MEDIA_LIST_POSITION, -1);
-            db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_POSITION + " = ?",
+            int parked = db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_POSITION + " = ?",
                     new String[]{nowFrom + ""});
+            // Without exactly one row to move, shifting the others would damage the list.
+            if(parked != 1){
+                reportRolledBack("expected one entry at position " + nowFrom + ", found " + parked);
+                return;
+            }
 
             // Forward move, for example 2 to 5: rows 3, 4 and 5 become 2, 3 and 4, in ascending
             // order so that each target slot is already free.
@@ -44,7 +50,12 @@
                 for(int p = nowFrom+1; p<=nowTo; p++){
                     ContentValues cv2 = new ContentValues();
                     cv2.put(SAVED_MEDIA_LIST_POSITION, p-1);
-                    db.update(SAVED_MEDIA_LIST, cv2, SAVED_MEDIA_LIST_POSITION + " = ?", new String[]{p + ""});
+                    int shifted = db.update(SAVED_MEDIA_LIST, cv2, SAVED_MEDIA_LIST_POSITION + " = ?", new String[]{p + ""});
+                    // Only the target has to be occupied; a gap before it does no further harm.
+                    if(p == nowTo && shifted == 0){
+                        reportRolledBack("no entry at target position " + nowTo);
+                        return;
+                    }
                 }
             }else{
                 // Equal positions stop here before setTransactionSuccessful, so endTransaction
@@ -55,17 +66,33 @@
                 for(int p = nowFrom -1; p>=nowTo; p--){
                     ContentValues cv2 = new ContentValues();
                     cv2.put(SAVED_MEDIA_LIST_POSITION, p+1);
-                    db.update(SAVED_MEDIA_LIST, cv2, SAVED_MEDIA_LIST_POSITION + " = ?", new String[]{p + ""});
+                    int shifted = db.update(SAVED_MEDIA_LIST, cv2, SAVED_MEDIA_LIST_POSITION + " = ?", new String[]{p + ""});
+                    // Same check as for the forward move.
+                    if(p == nowTo && shifted == 0){
+                        reportRolledBack("no entry at target position " + nowTo);
+                        return;
+                    }
                 }
             }
 
             ContentValues cv3 = new ContentValues();
             cv3.put(SAVED_MEDIA_LIST_POSITION, nowTo);
-            db.update(SAVED_MEDIA_LIST, cv3, SAVED_MEDIA_LIST_POSITION + " = ?",
+            int placed = db.update(SAVED_MEDIA_LIST, cv3, SAVED_MEDIA_LIST_POSITION + " = ?",
                     new String[]{"-1"});
+            if(placed != 1){
+                reportRolledBack("expected one parked entry, found " + placed);
+                return;
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction(); // Don't close it directly!
         }
     }
+
+    // Only logs. The caller has to return before setTransactionSuccessful, so that endTransaction
+    // undoes the whole move.
+    private void reportRolledBack(String reason) {
+        Log.e("MoveTrackTask", "Track move " + nowFrom + " -> " + nowTo
+                + " rolled back: " + reason);
+    }
 }
